The tests that check how a logic failure is reported only compare the message text. A failure raised on the caller's thread, on the async pool, inside a nested logic or through a remote call could carry a different code or lose the name of the logic that failed, and the suite would still pass. Callers rely on all three to tell failures apart. The wanted outcome: wherever a failure of the same logic surfaces, the tests confirm that it keeps the same message, the same code and the same failing logic name.

Today the failure helper runs a logic with an empty JSONObject and a data source name, and returns the LogicException it throws. Each test then checks only part of that exception. The pool test asserts that `failure("fail", null).getMessage()` equals `failure("fail", "other").getMessage()`. The remote test does the same message comparison against `remoteRun("self", "fail", ...)`. The nested test checks the message and the code 500 of the outer exception, plus the logic name of the inner one.

That leaves a gap. LogicException carries more than a message: a code, a logic name and, for remote calls, a logic path. If the pool path rewrapped the exception with a different code, or the remote client rebuilt it without the logic name, every current assertion would still hold, because the message text would survive. The pool and remote paths are exactly where an exception is most likely to be rebuilt rather than passed along. Each crosses a boundary, a thread in one case and HTTP in the other. So the message alone is too weak a signal.

I want a single notion of "the same failure" that every place uses. That means comparing message, code and logic name in one private helper next to `failure`. I prefer a helper to three repeated assertEquals lines at each site, because the sites then cannot drift apart. Someone adding a fourth comparison later gets all three checks for free. I leave the logic path out of the helper on purpose. Only the remote exception has a meaningful URL there, and the remote test already pins it to "http://self/logic/fail" on its own.

For the pool test, I run the failure once on the caller and keep it as the reference. I assert its logic name is "fail", so the reference itself is known to be correct rather than merely consistent. I then compare it to the run on "other", and also to an explicit "master" run. The explicit master case matters because the first assertions in that test show an explicit master keeps even whereOther on the caller. An explicit master must report the failure the same way a null data source does.

The nested test changes its expectations as well. The outer exception keeps fail's message and code 500, and I add that the outer one names "nested" as its logic. The inner one should be the very failure fail produces on its own. So I compare `outer.getInner()` against `failure("fail", null)` with the helper, instead of checking only its name. Running nested on "other" moves it to the pool, and I expect the same failure as on the caller. I compare the two outer exceptions with the helper too. The comment above the test has to mention all of this, otherwise it undersells what is checked.

In the remote test, the message comparison becomes a call to the helper with the local fail as the expected exception. The message check is still there inside the helper, so nothing is loosened. The code and the logic name are now required to survive the round trip through the endpoint. The endpoint test already shows that a failure comes back with code 500 in the R body, so the remote code is probably rebuilt from that. That is exactly the value worth pinning against the local one.

Take an example. Suppose the pool wrapped fail's exception with the same message but a code other than the caller's. Under the present lines `failure("fail", null).getMessage()` equals `failure("fail", "other").getMessage()` and the test passes. Under the new lines `assertSameFailure` reaches the code comparison and fails. Or take a remote exception that arrives with the right message and path but a null logic name. Today the remote test passes, and with the helper the logic name check catches it.

Edge cases: `getCode` may return a primitive or a boxed value. The assertEquals overloads handle both, as long as both sides return the same type, and here they do because they come from the same class. `failure` still returns the exception unchanged, so the existing uses keep working. No test data or mapping changes; every logic used here is already exercised elsewhere in the suite.

@@ -55,6 +55,16 @@
         return assertThrows(LogicException.class, () -> logicService.run(logicName, new JSONObject(), dataSourceName));
     }
 
+    /**
+     * Asserts that a failure that surfaced elsewhere (on the pool, nested or remote) describes the
+     * same failure as the expected one: same message, same code and the same failing logic.
+     */
+    private void assertSameFailure(LogicException expected, LogicException actual) {
+        assertEquals(expected.getMessage(), actual.getMessage());
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getLogicName(), actual.getLogicName());
+    }
+
     @Test
     void runsOnCallerForMasterAndOnPoolOtherwise() {
         // where and whereOther return the name of their running thread. An explicit master keeps
@@ -72,8 +82,12 @@
         } finally {
             LogicService.setDataSource("master");
         }
-        // The failure message must match whether the logic ran on the caller or on the pool.
-        assertEquals(failure("fail", null).getMessage(), failure("fail", "other").getMessage());
+        // The failure must look the same whether the logic ran on the caller or on the pool,
+        // including its code and the name of the failing logic.
+        LogicException onCaller = failure("fail", null);
+        assertEquals("fail", onCaller.getLogicName());
+        assertSameFailure(onCaller, failure("fail", "other"));
+        assertSameFailure(onCaller, failure("fail", "master"));
     }
 
     @Test
@@ -85,12 +99,17 @@
 
     @Test
     void nestedFailureKeepsInnerMessageAndCode() {
-        // nested is expected to carry fail's message, code 500 and fail's own LogicException as
-        // inner.
+        // nested is expected to carry fail's message, code 500 and its own name, with the very
+        // failure fail gives on its own as inner. Running nested on the pool must not change any
+        // of that.
         LogicException outer = failure("nested", null);
-        assertEquals(failure("fail", null).getMessage(), outer.getMessage());
+        LogicException inner = failure("fail", null);
+        assertEquals(inner.getMessage(), outer.getMessage());
         assertEquals(500, outer.getCode());
+        assertEquals("nested", outer.getLogicName());
         assertEquals("fail", outer.getInner().getLogicName());
+        assertSameFailure(inner, outer.getInner());
+        assertSameFailure(outer, failure("nested", "other"));
     }
 
     @Test
@@ -163,7 +182,8 @@
         assertEquals(4, ((JSONObject) logicService.run("remote", new JSONObject("{\"a\":4}"))).getInt("a"));
         LogicException remote = assertThrows(LogicException.class,
                 () -> logicService.remoteRun("self", "fail", new JSONObject()));
-        assertEquals(failure("fail", null).getMessage(), remote.getMessage());
+        // The remote failure must keep the message, code and logic name of the local one.
+        assertSameFailure(failure("fail", null), remote);
         // The path is the URL built from the service name and the logic name.
         assertEquals("http://self/logic/fail", remote.getLogicPath());
     }
